A virtual server can only be found when the requested port equals its minPort. A virtual server that declares a port range through maxPort is never matched for ports above minPort. Host and port lookup should accept any port within that inclusive range, and keep exact matching when no maxPort is present.

Today `lookupVirtualServer` reads one port per virtual server. `getVsPort` scans the third nested property group for the property named by `TOPOLOGY_PROPERTY_PORT`, which is "minPort". The loop then requires `lookupPort.equals(vsPort)`. The name minPort suggests the topology describes a range whose upper end is probably a sibling "maxPort" property, but that upper end is ignored. A request on any port above the lower bound gets null, as if no virtual server existed.

I will make `getVsPort` take the property name it looks for, so one walk of the nested groups serves both bounds. The walk stays the same: first element at each of three levels, and null when the name is absent. I will also add a public `TOPOLOGY_PROPERTY_MAX_PORT` constant next to the existing port constant. The other option is a second copy of the nested walk just for maxPort. That would duplicate the fragile `get(0)` chain, so I avoid it. Reading maxPort adds no new `get(0)` failure mode: the same node has already been walked for minPort, so any `get(0)` exception would have happened on that call first.

The matching rule is this. If either bound is null, fall back to the old `lookupPort.equals(vsPort)`. Otherwise match when lookupPort lies between minPort and maxPort, inclusive. I keep the port test ahead of `lookupHostName.equals` so evaluation order and short-circuiting stay the same. The protocol check after it is untouched. An inverted range, where maxPort is below minPort, matches nothing. I accept that as a malformed entry rather than guessing its meaning. The javadoc on `lookupVirtualServer` currently says the port must equal the argument, so it needs rewording.

Take a virtual server with host web1, minPort 7777 and maxPort 7780. Looking up ("web1", 7779) returns null today because 7777 does not equal 7779. Under the new rule it returns that server's dpsId. A server with only minPort 7777 behaves as before: ("web1", 7777) matches and ("web2", 7777) does not. Tests should cover both range ends, a port just outside the range, and the no-maxPort case.

@@ -76,6 +76,10 @@
      * Port property read from the third nested property group by getVsPort.
      */
     public static final String TOPOLOGY_PROPERTY_PORT = "minPort";
+    /**
+     * Optional upper bound of the port range, read from the same property group as minPort.
+     */
+    public static final String TOPOLOGY_PROPERTY_MAX_PORT = "maxPort";
 
     
     public CLBTopologyLookup() {
@@ -232,22 +236,27 @@
     }
     
     /**
-     * Returns the dpsId of the first virtual server in iteration order whose port and host equal
-     * the arguments and whose interface prefix passes PresentationProtocolEnum.isValid, or null if
-     * none does. lookupPort and lookupHostName must be non-null because equals is called on them.
+     * Returns the dpsId of the first virtual server in iteration order whose host equals
+     * lookupHostName, whose port matches lookupPort and whose interface prefix passes
+     * PresentationProtocolEnum.isValid, or null if none does. When a virtual server defines both
+     * minPort and maxPort, any port in that inclusive range matches; otherwise the port must equal
+     * minPort. lookupPort and lookupHostName must be non-null.
      */
     public String lookupVirtualServer(String lookupHostName, Integer lookupPort) throws RDSServerException{
         for (String vsDpsId : m_virtualServerHM.keySet()){
             TopologyNodeType vsToponode = m_virtualServerHM.get(vsDpsId);
-            // Host comes from the properties, port from the nested property groups, and protocol
+            // Host comes from the properties, ports from the nested property groups, and protocol
             // from the interface prefix.
             String vsHostName = getVsHostName(vsToponode);
-            Integer vsPort= getVsPort(vsToponode);
+            Integer vsPort= getVsPort(vsToponode, TOPOLOGY_PROPERTY_PORT);
+            Integer vsMaxPort= getVsPort(vsToponode, TOPOLOGY_PROPERTY_MAX_PORT);
             String vsProtocol = getVsProtocol(vsToponode);
+            boolean portMatches = (vsPort == null || vsMaxPort == null) ? lookupPort.equals(vsPort)
+                    : (lookupPort.intValue() >= vsPort.intValue() && lookupPort.intValue() <= vsMaxPort.intValue());
 
             // for a port to match in the request to a virtual server or route the port should be defined in the VS or route
             if(
-                    (lookupPort.equals(vsPort))
+                    portMatches
                     &&
                     (lookupHostName.equals(vsHostName)))
             {
@@ -313,15 +322,15 @@
 
     
     
-    private Integer getVsPort(TopologyNodeType vsToponode){
+    private Integer getVsPort(TopologyNodeType vsToponode, String portPropertyName){
       // Only the first element at each of three nested property levels is read, so each list must
-      // be non-empty or get(0) throws.
+      // be non-empty or get(0) throws. Returns null when no property named portPropertyName exists.
       PropertiesType props1 = vsToponode.getProperties().get(0);
       PropertiesType props2 = props1.getProperties().get(0);
       PropertiesType props3 = props2.getProperties().get(0);
       List<PropertyType> prop3 = props3.getProperty();
       for (PropertyType prop : prop3)
-          if (TOPOLOGY_PROPERTY_PORT.equals(prop.getName()))
+          if (portPropertyName.equals(prop.getName()))
               return new Integer(prop.toString());
       return null;
     }
